SavedStateValueSerializer does avoidable work every time it is used. Each request for its primary serializers allocates a fresh one-element array whose content never varies, and deserialization keeps separate loop bookkeeping that it tests once more after the end marker has already been read. Saving and restoring state is latency-sensitive, so this small serializer should add no garbage or steps of its own. Decoded values, the presence flag, handling of repeated elements and the failure on unknown indices must stay as they are. Callers may receive the same array on repeated requests and should treat it as read-only.

The work this serializer has to do is small: it wraps one Bundle, delegates the coding of that Bundle to SavedStateSerializer.instance, and tracks whether the element appeared. Whatever it spends beyond that is overhead repeated for every value. Two places stand out: getPrimary builds a new KSerializer array on each call, and deserialize drives its loop with a boolean that duplicates what the element index already says.

The array is the clearer of the two. Its only element is SavedStateSerializer.instance, so every call produces an equal array and immediately hands it away. Two calls today give two distinct objects with the same single entry. How often it is called depends on the serialization runtime, which probably asks for it when it examines the descriptor rather than for every decoded value, so I treat this as removing steady garbage and not as a dramatic gain. I keep one array in a private static final field, primarySerializers, and return it; two calls then give the same object and allocate nothing.

Sharing an array has a cost: a caller that writes into it would affect everyone after it. Returning a clone would protect against that but would bring back the very allocation I want to avoid. The array is there to be read, and I expect the runtime only reads it, though its callers are worth a quick check for writes. I state the read-only expectation in a comment beside the field, where the next maintainer will meet it.

Initialization order matters more than usual here. The static block builds the descriptor, and the descriptor is handed INSTANCE, so it could ask for the primary serializers while it is being constructed. Field initializers and static blocks run in textual order, so I place the array after INSTANCE and ahead of the block; anything the block triggers then finds the array filled. A lazily assigned field would need volatile or a holder class to be published safely, which is too much machinery for one element. The eager form does touch SavedStateSerializer slightly earlier, when this class initializes. That is harmless as long as SavedStateSerializer does not itself depend on this class during its own initialization, which is probably the case but still has to be checked.

In deserialize, the variable z exists only to end the loop. When decodeElementIndex returns -1, the code sets z to false, goes back to the top and tests it. For the ordinary sequence of indices 0 and then -1, z is tested three times, in addition to the comparisons on the index itself. With the index read in the loop condition, the same sequence needs one comparison with -1 and one with 0 for the first index, then a single comparison with -1 that leaves the loop. The result is still a SavedStateValue built from 1 and the decoded Bundle. The saving per value is modest, but it costs nothing in behaviour and the loop becomes easier to read.

I considered returning as soon as element 0 has been read, since only one element is valid. That would save a call to decodeElementIndex, but it would change results. The sequence 0, 0, -1 currently keeps the second Bundle, and 0 followed by 3 currently throws UnknownFieldException with 3. Stopping early would keep the first Bundle in one case and silently accept the other. It would also leave the end marker unread, which a decoder may rely on. So I keep reading until -1.

The remaining cases come out the same. If the first index is -1, the loop body never runs and the value is built from 0 and a null Bundle. Any index other than 0 or -1 still throws before anything is decoded for it, carrying the index that was read. The order of calls on the decoder is unchanged too: one index read, then one element read for index 0, and so on.

The savedStateValue local declared at the top of deserialize serves only to carry the result to the return statement, so I return the new object directly. It has no measurable cost; dropping it just goes naturally with the simpler loop.

A test should pin the decoding results with a scripted decoder: an immediate -1, the sequence 0 and -1, a repeated 0, and an unexpected index such as 3 both first and after 0. It should also check that getPrimary returns an array of length one holding SavedStateSerializer.instance, and that a second call returns the same array. I would not add a timing assertion, since the identity check already covers the allocation without being fragile.

@@ -2,7 +2,8 @@
  * Serializer for SavedStateValue, a structure with a single element "value" that holds a Bundle
  * coded by SavedStateSerializer. Deserialization reads elements until the end marker and records
  * whether the element was present; serialization writes the Bundle as a nullable element at index
- * 0.
+ * 0. The array of primary serializers is built once, when the class is initialized, and the same
+ * array is returned by every call.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class SavedStateValueSerializer implements MeasurableGroup {
     public static final SavedStateValueSerializer INSTANCE = new SavedStateValueSerializer();
+    // Shared by all calls to getPrimary, so callers must treat it as read-only. It has to be set
+    // before the static block runs: the descriptor built there is given INSTANCE and may ask it
+    // for this array.
+    private static final KSerializer[] primarySerializers = new KSerializer[]{SavedStateSerializer.instance};
     private static final StyledText descriptor;
 
     static {
@@ -22,37 +27,31 @@
 
     @Override // unnamed.MeasurableGroup
     public final KSerializer[] getPrimary() {
-        return new KSerializer[]{SavedStateSerializer.instance};
+        return primarySerializers;
     }
 
     @Override
     public final Object deserialize(Direction direction) {
-        SavedStateValue savedStateValue;
         StyledText styledText = descriptor;
         Direction beginStructure = direction.beginStructure(styledText);
         Bundle bundle = null;
         // This flag starts at 0 and becomes 1 once element 0 has been read; it goes to
         // SavedStateValue together with the Bundle.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(styledText);
-            // Index -1 ends the loop; if element 0 never appeared, the Bundle stays null and the
-            // flag stays 0.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // Index -1 ends the loop; if element 0 never appeared, the Bundle stays null and the
+        // flag stays 0.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(styledText)) != -1) {
+            if (decodeElementIndex != 0) {
                 // Any index other than 0 or -1 cannot match the single-element descriptor and
                 // fails with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                bundle = (Bundle) beginStructure.decodeSerializableElement(SavedStateSerializer.instance);
-                // If element 0 appears more than once, the last Bundle read is kept.
-                i = 1;
             }
+            bundle = (Bundle) beginStructure.decodeSerializableElement(SavedStateSerializer.instance);
+            // If element 0 appears more than once, the last Bundle read is kept.
+            i = 1;
         }
-        savedStateValue = new SavedStateValue(i, bundle);
-        return savedStateValue;
+        return new SavedStateValue(i, bundle);
     }
 
     @Override // unnamed.MeasurableGroup
